The pulsed-wave gate overlay is always drawn in the theme's dark green at a fixed 3-pixel stroke. On bright or green-tinted images, and on dense screens, the gate can be hard to see, and screens that host the view have no way to adjust it. Callers should be able to choose the overlay's colour and line thickness at runtime, and return to the current look when they want it.

Every time the gate is drawn, a new Paint is built with R.color.colorGreenDark from resources and a stroke width of 3. Both values are hard-coded right there. That one paint is then used for every segment the view draws: the two parts of the gate line, the two end caps and the optional correction marker. Because none of it is configurable, the only way to change the look is to edit the drawing code. A host screen cannot, for example, switch to a high-contrast colour or a thicker stroke depending on the display or the image.

The simplest fix is to hold the colour and width on the view and have setters update them. onDraw still builds its Paint the same way but reads those values. I considered custom XML attributes, but that needs declare-styleable resources this view does not have, and runtime setters cover the use case anyway. For the colour I store an Integer where null means "use the resource colour". A sentinel int would not work, because every int is a valid ARGB value and 0 is simply transparent. This also means setLineColor(null) restores the current behaviour exactly. Plain int arguments still work through autoboxing. The width field defaults to 3, so a view that never calls the new setters draws exactly what it draws today.

For the width, a value of 0 means a hairline in Android's Paint, and negative values make no sense for an overlay. I ignore anything <= 0 so the view keeps its last valid width rather than collapsing to a one-pixel line. Both setters call invalidate(), so a change shows up immediately. When no frame is set yet that costs nothing, since onDraw returns early while data is null. setData is left alone and keeps its need_draw behaviour. Nothing else in the drawing needs to change, because all segments already share the single paint object.

Some examples. With no setter called, the paint gets getResources().getColor(R.color.colorGreenDark) and a stroke of 3, the same as now. After setLineColor(0xFFFFFF00) and setLineWidth(5), the two gate segments, both caps and, when correctionAngle is non-zero, the marker are all drawn in opaque yellow at 5 pixels. A later setLineWidth(-1) leaves the width at 5. A later setLineColor(null) brings the colour back to the themed green while keeping the 5-pixel width.

A test should confirm three things. The defaults must still produce the resource colour and width 3. A custom colour and width must apply to all segments, including the correction marker. A non-positive width must be rejected, leaving the previous value in place.

@@ -44,6 +44,26 @@
         return p1;
     }
 
+    // Colour of the gate overlay; null keeps the default R.color.colorGreenDark.
+    protected Integer lineColor = null;
+    // Stroke width, in pixels, shared by every segment the overlay draws.
+    protected float lineWidth = 3;
+
+    // Sets the colour used for the gate line, its end caps and the correction marker.
+    // Passing null restores the default colour.
+    public void setLineColor(Integer color) {
+        this.lineColor = color;
+        invalidate();
+    }
+
+    // Sets the stroke width of the overlay; values <= 0 are ignored and the current width is kept.
+    public void setLineWidth(float width) {
+        if (width <= 0)
+            return;
+        this.lineWidth = width;
+        invalidate();
+    }
+
     public void setData(PwFrame data, boolean need_draw) {
         this.data = data;
 
@@ -62,8 +82,8 @@
         Paint paint = new Paint();
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(R.color.colorGreenDark));
-        paint.setStrokeWidth(3);
+        paint.setColor(lineColor != null ? lineColor : getResources().getColor(R.color.colorGreenDark));
+        paint.setStrokeWidth(lineWidth);
 
         ViewTransform tf = ViewTransform.getInstance("BM_VIEW_DSCOR");
 
